On the period list, the rows can stop matching the database. If the list changes between tapping delete on a row and the end of that delete, the wrong row disappears, or the removal is aimed at a position that no longer exists. If saving a status switch fails, the row already shows a status that was never stored, and nothing handles the failure. A failed delete is not handled either. Toggling and deleting should always act on the row the user tapped. A failure should leave the list showing what is stored, with a short message.

Both row actions on this screen have the same weakness: they let the list and the database drift apart. The status handler changes the item and the row first and writes afterwards, without any plan for a failed write. The delete handler writes first and changes the list afterwards, but it uses a position recorded before the dialog even opened. I want to treat these as one problem, because in both cases the list must end up showing what is stored.

The delete case is the easiest to get wrong. The click listener passes `position` to `showDeleteDialog`, the dialog waits for the user, and `onConfirm` then launches a coroutine that awaits `vm.delete(item)` before it calls `removeAt(position)`. The item is therefore the right one for the database, but the number is only right if nothing in the list moved in the meantime. There are two waits in that window, the dialog and the delete itself.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms deleting A, and while that delete is still running taps delete on B, which captures position 1. A is then removed, so B sits at 0 and C at 1. When B is confirmed, the present lines delete B from the database and call `removeAt(1)`, which takes C off the screen and leaves B there. If the list had held only A and B, position 1 would no longer exist at all.

With the new lines, the same sequence passes only the item to the dialog. Once `vm.delete(item)` returns, `rowPosition` looks for B in the adapter's current items, finds it at 0, and `removeAt(0)` removes B. C stays where it is. The lookup and the removal run one after the other with no suspension between them, so no other coroutine on the main thread can shift the list in that gap.

I look the row up by reference with `===` rather than by equality. The item is a class with a `copy` method whose `status` is changed in place, so its equality and hash code probably depend on `status`. Two records with the same content could also compare equal. A reference says exactly which row was tapped. Comparing by a record key would be an alternative, but I would have to check which property holds it, and the reference is enough here.

The weak point of a reference is a reload. The list is reloaded on every resume, and that probably brings new objects for the same records. An item held by an open dialog or a running write is then no longer in the adapter, and `rowPosition` gives -1. In that case I call `loadData()` after the work finishes, so the list is read again and picks up the result. That costs one extra query in a rare situation, and it is safer than guessing a position.

The status handler has the opposite order. It sets `item.status`, notifies the adapter with a payload, and only then launches `PeriodRepository.update`. For a row at 0, the screen shows 1 immediately. If the update throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Simply catching it would not be enough either, because the item would still say 1 while the stored record says 0.

I considered writing first and showing the new status afterwards, as delete does. That would make the database the only source for the row, but the tapped view is probably a switch that flips itself on tap, so the adapter would lag behind what the user already sees. Keeping the immediate update and taking it back on failure preserves the present behaviour whenever the write succeeds, which should be nearly always.

Taking it back needs care when the user taps quickly. Today every tap launches its own coroutine, so two writes for the same row can be in flight together. If each one remembered its own previous value, a late failure of the first could overwrite the result of the second. I therefore allow one writer per row. `storedStatus` holds the last status known to be stored while that writer runs, and its presence tells a further tap that no second writer is needed.

The writer loops until `item.status` equals the stored value. Suppose a row starts at 0 and the user taps twice while the first write is running. The first tap records 0 as stored, shows 1 and starts writing 1. The second tap shows 0 and returns. When the first write succeeds, the stored value becomes 1, which differs from 0, so the loop writes 0 and ends. If that second write fails instead, the row goes back to 1, which is what the database holds.

For the simple failure, a row at 0 is tapped once and the update throws. Under the present lines the item stays at 1 and the exception goes unhandled. Under the new lines the catch block reads 0 from `storedStatus`, `showRowStatus` sets the item to 0 and notifies the adapter with a payload of 0, and a toast reports the failure. The map is an `IdentityHashMap` because an ordinary hash map could lose an entry whose key changes its hash code while it is stored.

Cancellation must not be mistaken for a failure. The work still runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, exactly as now. Both functions rethrow `CancellationException` before the general catch, so leaving the screen shows no message and triggers no rollback. The `finally` block clears the map entry in every case, while the reload check comes after the `try` statement and is skipped when the coroutine is cancelled. Writes that should outlive the screen are a separate question, and I leave it alone.

A failed delete becomes simpler to reason about: the row was never taken out, so a toast and an early return are sufficient. Confirming the same row twice is also harmless to its neighbours. The second pass finds no row and reloads, whereas a stored position would have removed whichever row had moved up. A delete for a record that is already gone probably does nothing in the database, but that is worth confirming in the repository.

The tests should use a repository that can be held back or made to throw. They should pin down that deleting A and then B from A, B, C leaves only C, that a failed toggle returns the row to its earlier status, that two quick taps end with the stored status equal to the shown one, and that a failed delete keeps the row. One more should replace the list while a delete is running and check that a reload follows. Opening the screen through `actionStart` from the user screen is unaffected, since only the handling of taps changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved period records in a list where each row's status can be toggled or the row
  * deleted, and a floating button opens the add screen. Rows come from PeriodManagerViewModel.list,
- * which is reloaded on every resume. Status toggles write straight to PeriodRepository, while
- * deletes go through the view model and then remove the row from the adapter.
+ * which is reloaded on every resume. Status toggles write straight to PeriodRepository and are
+ * taken back if the write fails, while deletes go through the view model and then remove the row
+ * from the adapter. Both find their row by its item, not by the position it had when tapped.
  */
 package com.zenvonor.miaoqian.ui.period
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenvonor.base.base.BaseActivity
@@ -20,6 +22,8 @@
 import com.zenvonor.miaoqian.ui.period.adapter.PeriodItemAdapter
 import com.zenvonor.miaoqian.util.CustomUtil
 import extension.clickWithDebounce
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PeriodManagerActivity : BaseActivity<ActivityPeriodManagerBinding>() {
@@ -48,6 +52,12 @@
         }
     }
 
+    /**
+     * The status last known to be in the database, for each row whose status is being written.
+     * Keys are compared by reference because the items are changed in place.
+     */
+    private val storedStatus = IdentityHashMap<PeriodEntity, Int>()
+
     var mAdapter: PeriodItemAdapter? = null
     private fun initRecyclerView() {
         mAdapter = PeriodItemAdapter().apply {
@@ -57,36 +67,84 @@
         }
         mAdapter?.addOnItemChildClickListener(R.id.sw_status) { adapter, _, position ->
             val item = adapter.items[position] as PeriodEntity
-            var bundle = Bundle()
-            // The payload carries the new status for a partial rebind: a row at 0 gets 1, and any
-            // other value becomes 0.
-            bundle.putInt("status",if (item.status==0) 1 else 0)
-            // The list item is changed in place, so the adapter shows the new state before the
-            // database write finishes.
-            item.status = if (item.status==0) 1 else 0
-            mAdapter?.notifyItemChanged(position, bundle)
-            //将变动数据同步到数据库中
-            lifecycleScope.launch {
-                // Only the persisted copy gets a fresh updatedAt; the item held by the adapter
-                // keeps its old timestamp until the next reload.
-                val it=item.copy(status = item.status, updatedAt = System.currentTimeMillis())
-                PeriodRepository.update(it)
-            }
+            toggleRowStatus(item)
         }
         mAdapter?.addOnItemChildClickListener(R.id.bt_delete) { adapter, _, position ->
             val item = adapter.getItem(position)!! as PeriodEntity
-            // The position is captured now and used later, when the dialog is confirmed.
-            showDeleteDialog(position, item)
+            // Only the item is passed on: the position may be outdated once the dialog is confirmed.
+            showDeleteDialog(item)
         }
         binding.recycler.adapter = mAdapter
 
+    }
+
+    /** Current position of exactly this item, or -1 if the list no longer holds it. */
+    private fun rowPosition(item: PeriodEntity): Int {
+        return mAdapter?.items?.indexOfFirst { it === item } ?: -1
+    }
+
+    private fun toggleRowStatus(item: PeriodEntity) {
+        val previous = item.status
+        // A row at 0 gets 1, and any other value becomes 0. This is shown before the write finishes.
+        showRowStatus(item, if (previous == 0) 1 else 0)
+        // A write already running for this row picks up the new status when it returns.
+        if (storedStatus.containsKey(item)) return
+        storedStatus[item] = previous
+        lifecycleScope.launch { saveRowStatus(item) }
+    }
+
+    private fun showRowStatus(item: PeriodEntity, status: Int) {
+        item.status = status
+        val position = rowPosition(item)
+        if (position >= 0) {
+            // The payload carries the status for a partial rebind.
+            mAdapter?.notifyItemChanged(position, Bundle().apply { putInt("status", status) })
+        }
+    }
+
+    //将变动数据同步到数据库中
+    private suspend fun saveRowStatus(item: PeriodEntity) {
+        try {
+            while (item.status != storedStatus[item]) {
+                // Only the persisted copy gets a fresh updatedAt; the item held by the adapter
+                // keeps its old timestamp until the next reload.
+                val row = item.copy(updatedAt = System.currentTimeMillis())
+                PeriodRepository.update(row)
+                storedStatus[item] = row.status
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storedStatus[item]?.let { showRowStatus(item, it) }
+            Toast.makeText(this, "状态保存失败，请重试", Toast.LENGTH_SHORT).show()
+        } finally {
+            storedStatus.remove(item)
+        }
+        // The list was replaced during the write and may show the status from before it.
+        if (rowPosition(item) < 0) loadData()
+    }
+
+    private fun deleteRow(item: PeriodEntity) {
+        lifecycleScope.launch {
+            try {
+                vm.delete(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@PeriodManagerActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The row is looked up only now, after the delete has returned without throwing.
+            val position = rowPosition(item)
+            if (position >= 0) mAdapter?.removeAt(position) else loadData()
+        }
     }
 
     private fun loadData() {
         vm.loadList()
     }
 
-    private fun showDeleteDialog(position: Int, item: PeriodEntity) {
+    private fun showDeleteDialog(item: PeriodEntity) {
         val dialog = ConfirmDialog(this).apply {
             setTitle("删除")
             setContent("确定删除该周期记账？")
@@ -94,12 +152,7 @@
                 override fun onCancel() {}
 
                 override fun onConfirm() {
-                    lifecycleScope.launch {
-                        // Deletion is awaited first, so the row is removed from the adapter only
-                        // after the repository call returns without throwing.
-                        vm.delete(item)
-                        mAdapter?.removeAt(position)
-                    }
+                    deleteRow(item)
                 }
             })
             build()
